The sort popup tells its owner only when a rule is picked. When it closes any other way, such as a tap outside it, the Back key or the Menu key, the owner hears nothing. A toolbar that marks its sort button as active while the menu is open cannot reset that state reliably. The owner should be told about every close, without breaking existing sort listeners.

Right now `createPopupWindow` builds a focusable, outside-touchable `PopupWindow` with a transparent background. The comment there says this lets it close on an outside tap and receive key events. The content view's key listener closes it on the first Menu press, and each row's click handler calls `onSortSelected` and then `dismiss()`. Only one of these paths reaches the owner, the row click through `SortListener`. An outside tap or the Menu key closes the window and nothing is reported. Back on a focusable popup with a background probably closes it the same silent way. The toolbar creates the menu, sets a `SortListener` and calls `showSortMenu`, so it can only react to a choice and never to the menu going away.

One tempting way is to add a second method to `SortListener`. That would break every existing implementation, including the anonymous one the toolbar builds today. Another is to let owners set their own listener on the public `popupWindow` field. But `showSortMenu` replaces that field on every call, so the owner would have to set it again after each show, after the window already exists. So I keep a separate small interface with its own setter, stored on the menu object. `createPopupWindow` attaches a `PopupWindow.OnDismissListener` to each new window and forwards to it. The stored listener is read when the close happens, as the row click already does with `getListener`. An owner may set it before or after showing, and a null listener is simply skipped. `PopupWindow` is already imported, so the nested `OnDismissListener` type needs no new import.

Because every close path goes through the window's own dismiss, the hook fires exactly once per close, whatever the cause. Picking a rule still calls `onSortSelected` first and `dismiss()` second, so the owner gets the choice before the close notice. It can then treat the close notice as "menu gone" in every case. If showing throws inside the try, the window never opens and no close is reported. Each window made by repeated `showSortMenu` calls gets its own hook, so an older one that is still showing also reports its close.

Take a menu opened and then closed by a tap outside it. Today the owner receives nothing. With the change it receives one `onSortMenuDismissed`. Tapping a row whose sort type is 2 today gives `onSortSelected(2)` alone. Afterwards it gives `onSortSelected(2)` followed by `onSortMenuDismissed`. The Menu key today closes silently; afterwards it produces only the dismiss notice.

The toolbar never sets the new listener, so it compiles and behaves exactly as before. A test should check four things. An outside or key close delivers one dismiss callback and no sort callback. A row tap delivers the sort callback before the dismiss callback. A listener set after `showSortMenu` still gets called. A menu with no dismiss listener closes without error.

@@ -43,6 +43,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Called whenever the popup closes, whether a rule was picked or it was closed by the Menu
+	 * key, Back or a tap outside it. Kept apart from SortListener so existing implementations
+	 * need no change.
+	 */
+	public interface DismissListener {
+		void onSortMenuDismissed();
+	}
+
+	public DismissListener dismissListener;
+
+	public void setDismissListener(DismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
 	@TargetApi(19)
 	public void showSortMenu(final Context context, View anchor, LocalBookRuleFactory.SortRuleItem[] items) {
 		View contentView = buildContentView(context, items, ConfigManager.getInstance().getInt("KEY_CONDITION_ORDER_TYPE", 1));
@@ -80,6 +95,17 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+		// Every way of closing ends here, so the dismiss listener hears of each close once. It is
+		// read at close time, like the sort listener, and after onSortSelected for a picked rule.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null) {
+					dismissListener.onSortMenuDismissed();
+				}
+			}
+		});
 
 		// The content view must be focusable in touch mode for the key listener to receive the
 		// Menu key.
